The timed-close panel has a tip line that is hidden in setup and never touched again. Once someone picks "30 minutes" or "60 minutes", reopening the panel gives no hint of how long is left. Picking "finish current" gives no reminder either. The panel should use that tip for the applied option. A timed option should show a live minutes-and-seconds countdown, ticking while the panel is open. "Finish current" should show its own label. "Don't close" should leave the tip hidden. The tip should follow the player theme colour, and the remaining time should be readable from code.

Right now mTimingCloseTip is looked up in init, set to INVISIBLE, and then ignored. setTimingClose records the applied value, updates the checks and colours through updateTimingCloseCheck, and fades the panel out. Nothing records when a timed option was applied. So even if the tip were shown, the view has nothing to count down from. That is the gap: the panel is the natural place to see "how long until the player stops", and it already reserves a text view for exactly that.

The view has to keep a deadline. It should be set only when the applied value really changes, which is the branch in setTimingClose where mTimingCloseValue != timingCloseValue. The other branch covers a repeated value. Restarting the countdown there would be wrong, because the caller's own timer is not restarted either. The player view passes the clicked value straight back into setTimingClose from inside onTimingCloseClick, and it probably starts its own half-hour or hour timer in the same callback. So a deadline taken in that branch lines up with the caller's timer to within a frame.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A countdown must not jump when the user or the network changes the system clock. It must also keep counting while the device sleeps. The deadline is a long that is 0 when the applied option has no countdown. A small helper maps HalfHour and Hour to 30 and 60 minutes from now, and everything else to 0. Normal and FinishCurrent therefore clear any earlier deadline. This matters because the caller resets the view to Normal when its timer fires or the user cancels. After that reset the tip has to disappear rather than keep showing a stale time.

The remaining time is public, as a getter that returns milliseconds. It returns 0 when there is no deadline and never goes negative. A caller that wants to show the same number elsewhere, or check it before offering a new choice, can read it without duplicating the arithmetic. That addition does not touch any existing signature, so the player view keeps compiling and behaving the same way.

Formatting rounds up to whole seconds and prints minutes and seconds with two digits each, using the default locale. Rounding up keeps the first frame at the full value. For example, HalfHour is applied at an elapsed time of 1,000,000 ms, so the deadline is 2,800,000. Showing the panel immediately gives 1,800,000 ms left. That is (1,800,000 + 999) / 1000 = 1800 seconds, shown as "30:00". One and a half seconds later, 1,798,500 ms are left. That rounds to 1799 seconds, shown as "29:59". Hour starts at "60:00", since minutes are not wrapped into hours. Under the present code both cases show nothing at all. When the remaining time reaches 0 the tip reads "00:00" and stays there until the caller applies Normal.

FinishCurrent has no time to show. Instead the tip repeats the finish button's own text, taken from mFinishBtn.getText(). That keeps the wording in the layout's resources and adds no string literal here. Normal hides the tip with INVISIBLE, the same visibility init uses. The surrounding layout probably reserves the tip's space, and toggling GONE could shift the radio group.

Refreshing once a second only makes sense while the panel can be seen. I tie it to the existing lifecycle points. show() starts the refresh after it starts the fade-in. The fade-out's onAnimationEnd, which already hides the group and calls onHide, stops it. Starting first stops any previous refresh, so calling show() again while the panel is up does not stack runnables. Starting also writes the tip once straight away. It only schedules further ticks when time actually remains, so FinishCurrent and Normal never post anything.

The tick itself is a Runnable posted on the view with postDelayed and removed with removeCallbacks. Both are plain View methods, so no Handler field is needed. A boolean guards the runnable, so a tick that was already queued when the refresh stopped returns without touching the tip. When a tick finds no time left, it clears the flag instead of reposting.

There is one more path: setTimingClose may change the value while the panel is visible, which is exactly what happens on a click. If so, I restart the refresh so the tip switches to the new option at once, for example from a running "29:12" to the finish label. hide() then starts the fade-out, and its end listener stops the refresh as usual. If the panel is not visible, the tip text is simply updated, so it is correct the next time show() runs. The call to setTimingClose(Normal) at the end of init goes through the same branch and leaves the tip hidden. That preserves the current startup look, and I extend the comment there to say so.

Leaks are the main edge case. If the player view is torn down while the panel is open, the fade-out never ends and the runnable would keep reposting against a detached view. Overriding onDetachedFromWindow to stop the refresh before calling super covers that. No matching restart on attach is needed, because show() always restarts it.

The tip should look like part of the panel, so it takes the theme colour. updateBtnTheme already runs whenever the checks change and whenever setTheme picks a colour. Setting the tip's text colour there from mTimingCloseTextColor keeps it in step with the checked button. No extra call sites are needed. The comment in setTheme and the class header need small amendments, because they currently describe only the buttons and the two selection values.

I considered letting the view own the timer and report expiry itself. That would need a new method on OnTimingCloseClickListener, which would break the player view's anonymous implementation. It would also put two timers in competition. Keeping the countdown display-only means the caller stays in charge of when playback stops. The view just mirrors the deadline it was told about.

A test should pin down a few things. The tip is invisible after construction and after setTimingClose(Normal). It shows the finish label after FinishCurrent. Advancing the clock after HalfHour gives "30:00", then "29:59", and then never less than "00:00". The remaining-time getter returns 0 for Normal and FinishCurrent, and about 1,800,000 just after HalfHour. Applying HalfHour twice in a row does not move the deadline. Applying Normal and then HalfHour again does restart it. Detaching the view or finishing the fade-out leaves no pending callbacks on the view.

@@ -7,10 +7,16 @@
  * only notifies the listener; the caller passes the value back to setTimingClose, which updates
  * the checks and colours and starts the fade-out. The checked button takes the theme colour and
  * the others take a light white.
+ *
+ * The tip line reflects the applied option. For HalfHour and Hour it shows the time left as
+ * minutes and seconds, counted from the moment the value was applied and refreshed once a second
+ * while the panel is shown. For FinishCurrent it repeats the finish button's label, and for
+ * Normal it is hidden. The tip follows the theme colour.
  */
 package com.aliyun.vodplayerview.view.moretimingclose;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,12 +35,25 @@
 import com.aliyun.vodplayerview.widget.AliyunScreenMode;
 import com.aliyun.vodplayerview.widget.AliyunVodPlayerView;
 
+import java.util.Locale;
+
 /**
  * 播放器的定时关闭view
  */
 
 public class CustomMoreTimingCloseView extends RelativeLayout implements ITheme {
     private static final String TAG = CustomMoreTimingCloseView.class.getSimpleName();
+
+    /**
+     * 半小时与一小时选项对应的倒计时时长
+     */
+    private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * 面板显示时提示文字的刷新间隔
+     */
+    private static final long TIP_REFRESH_INTERVAL_MILLIS = 1000L;
 
     /**
      * 定时关闭选项
@@ -92,6 +111,34 @@
      */
     private int mTimingCloseTextColor = R.color.alivc_player_theme_blue;
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the applied timed option runs
+     * out, or 0 when the applied option has no countdown. It is set only when setTimingClose
+     * applies a different value, so repeating the current value does not restart the countdown.
+     */
+    private long mTimingCloseDeadline = 0;
+
+    /**
+     * True while the tip is refreshed once per interval. Refreshing runs only while the panel is
+     * shown and time is left on the countdown.
+     */
+    private boolean mTipRefreshing = false;
+
+    private final Runnable mTipRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTipRefreshing) {
+                return;
+            }
+            updateTimingCloseTip();
+            if (getTimingCloseRemainingMillis() > 0) {
+                postDelayed(this, TIP_REFRESH_INTERVAL_MILLIS);
+            } else {
+                mTipRefreshing = false;
+            }
+        }
+    };
+
     public CustomMoreTimingCloseView(Context context) {
         super(context);
         init();
@@ -155,6 +202,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 mMainTimingCloseView.setVisibility(INVISIBLE);
+                stopTipRefresh();
                 if (mOnTimingCloseClickListener != null) {
                     mOnTimingCloseClickListener.onHide();
                 }
@@ -168,8 +216,9 @@
         });
 
         // mTimingCloseValue is still null at this point, so Normal counts as a change. The
-        // no-close button becomes checked and all four buttons are coloured. The hide() call
-        // inside does nothing because the panel is still invisible.
+        // no-close button becomes checked and all four buttons are coloured. No countdown is set,
+        // so the tip stays hidden. The hide() call inside does nothing because the panel is still
+        // invisible.
         setTimingClose(TimingCloseValue.Normal);
     }
 
@@ -180,7 +229,7 @@
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
         // Blue is the default, so any theme other than the four listed keeps blue. updateBtnTheme
-        // then recolours the buttons without touching their checked state.
+        // then recolours the buttons and the tip without touching their checked state.
         mTimingCloseTextColor = R.color.alivc_player_theme_blue;
         if (theme == AliyunVodPlayerView.Theme.Blue) {
             mTimingCloseTextColor = R.color.alivc_player_theme_blue;
@@ -211,8 +260,9 @@
      * it repeats the current option. Example: the applied value is HalfHour and closeSelectIndex
      * is HalfHour, and this is called with Hour. The applied value becomes Hour, the changed flag
      * becomes true, closeSelectIndex is cleared because it is not Hour, the Hour button is
-     * checked, and the panel fades out. A second call with Hour only sets the changed flag to
-     * false and calls hide.
+     * checked, a countdown of one hour starts from now, the tip shows it, and the panel fades
+     * out. A second call with Hour only sets the changed flag to false and calls hide, leaving the
+     * countdown running from the first call. Normal and FinishCurrent clear any countdown.
      */
     public void setTimingClose(TimingCloseValue timingCloseValue) {
         if (timingCloseValue == null) {
@@ -228,7 +278,14 @@
             if (closeSelectIndex != timingCloseValue) {
                 closeSelectIndex = null;
             }
+            mTimingCloseDeadline = computeDeadline(timingCloseValue);
             updateTimingCloseCheck();
+            if (mMainTimingCloseView.getVisibility() == VISIBLE) {
+                // Switch the tip to the new option at once; the fade-out below stops the refresh.
+                startTipRefresh();
+            } else {
+                updateTimingCloseTip();
+            }
         } else {
             mTimingCloseChanged = false;
         }
@@ -248,6 +305,72 @@
         setRadioButtonTheme(mFinishBtn);
         setRadioButtonTheme(mHalfHourBtn);
         setRadioButtonTheme(mHourBtn);
+        mTimingCloseTip.setTextColor(ContextCompat.getColor(getContext(), mTimingCloseTextColor));
+    }
+
+    /**
+     * HalfHour and Hour count down from now; every other option has no deadline and gives 0.
+     */
+    private long computeDeadline(TimingCloseValue value) {
+        long now = SystemClock.elapsedRealtime();
+        if (value == TimingCloseValue.HalfHour) {
+            return now + HALF_HOUR_MILLIS;
+        } else if (value == TimingCloseValue.Hour) {
+            return now + HOUR_MILLIS;
+        }
+        return 0;
+    }
+
+    /**
+     * 剩余的定时关闭时间（毫秒）。
+     * Returns 0 when the applied option is not HalfHour or Hour, and never goes below 0.
+     */
+    public long getTimingCloseRemainingMillis() {
+        if (mTimingCloseDeadline <= 0) {
+            return 0;
+        }
+        long remaining = mTimingCloseDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds up to whole seconds, so a fresh half hour reads 30:00 and an hour reads 60:00.
+     */
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private void updateTimingCloseTip() {
+        if (mTimingCloseValue == TimingCloseValue.HalfHour || mTimingCloseValue == TimingCloseValue.Hour) {
+            mTimingCloseTip.setText(formatRemaining(getTimingCloseRemainingMillis()));
+            mTimingCloseTip.setVisibility(VISIBLE);
+        } else if (mTimingCloseValue == TimingCloseValue.FinishCurrent) {
+            mTimingCloseTip.setText(mFinishBtn.getText());
+            mTimingCloseTip.setVisibility(VISIBLE);
+        } else {
+            mTimingCloseTip.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Writes the tip once and, if time is left, keeps refreshing it every interval until
+     * stopTipRefresh is called or the countdown reaches 0. Any earlier refresh is stopped first.
+     */
+    private void startTipRefresh() {
+        stopTipRefresh();
+        updateTimingCloseTip();
+        if (getTimingCloseRemainingMillis() > 0) {
+            mTipRefreshing = true;
+            postDelayed(mTipRefreshRunnable, TIP_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopTipRefresh() {
+        mTipRefreshing = false;
+        removeCallbacks(mTipRefreshRunnable);
     }
 
     /**
@@ -293,8 +416,8 @@
     };
 
     /**
-     * The fade-out starts only when the panel is visible. Its end listener hides the panel, calls
-     * onHide and resets animEnd.
+     * The fade-out starts only when the panel is visible. Its end listener hides the panel, stops
+     * the tip refresh, calls onHide and resets animEnd.
      */
     private void hide() {
         if (mMainTimingCloseView.getVisibility() == VISIBLE) {
@@ -320,12 +443,21 @@
 
     /**
      * The visibility is not checked, so calling this while the panel is showing restarts the
-     * fade-in. The fade-in's start listener is what makes the panel visible.
+     * fade-in. The fade-in's start listener is what makes the panel visible. The tip is brought up
+     * to date and, while a countdown is pending, refreshed once a second until the panel hides.
      */
     public void show(AliyunScreenMode mode) {
 
         setScreenMode(mode);
         mMainTimingCloseView.startAnimation(showAnim);
+        startTipRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The fade-out may never end once detached, so stop the refresh here as well.
+        stopTipRefresh();
+        super.onDetachedFromWindow();
     }
 
     /**
